The lock screen ignores a change to the 12/24-hour setting made while it is up. The clock keeps the old format until the next minute tick. Sunrise, sunset and both hourly strips keep it until the lock screen is rebuilt. The adapter already subscribes to time-format change notifications, but it does nothing when one arrives.

When the time format changes, every time shown on the lock screen should switch right away: the clock, the sunrise and sunset times, and the hourly forecasts on both pages. Temperatures, units and the ads should stay as they are.

The adapter implements UpdateTime and registers itself with Const.publisherTimeFormat in its constructor, but updateTimeFormat is empty. Every view that depends on the time format reads the preference only once, when its page is built. There is one exception to "nothing updates": the minute receiver calls setTimeClock, which rereads KEY_TIME_FORMAT, so the clock catches up within a minute. Sunrise and sunset are written once inside updateUILockDetails. Each AdapterWeatherHour is built with a fixed timeFormat argument. So a lock screen that stays alive while the setting changes shows mixed formats until it is recreated.

The root cause is structural. updateTimeFormat has nothing to work on. The Viewholder for each page is created inline in instantiateItem as new Viewholder() and is dropped once the fill method returns. Only the two clock TextViews are kept in fields. To react to a notification, the adapter has to remember the holder of each page. So I add two fields, homeHolder and detailsHolder, assign them in instantiateItem, and pass them to updateUILockHome and updateUILockDetails.

With the holders available, updateTimeFormat does three things. First it calls setTimeClock, which already reads the preference and guards against null views, so the clock redraws at once. If weatherEntity is null it stops there. In that case updateUILockDetails filled nothing, and the home page never gave its hour list a layout manager. Otherwise it rereads KEY_TEMPERATURE and KEY_TIME_FORMAT the same way the fill methods do and does two refreshes:

- On the details page it rewrites sunrise and sunset.
- On each page that exists it gives the hour RecyclerView a fresh AdapterWeatherHour built with the current values.

The hour adapter has to be replaced rather than notified, because it only receives timeFormat in its constructor. The recyclers keep the layout managers and item animators set during the first fill, so setAdapter is enough. AdapterWeatherDay does not take a time format, so the day list stays as it is.

For sunrise and sunset I move the existing if/else out of updateUILockDetails into a private showSunTimes(viewholder, timeFormat). The first fill and the notification then use the same code. It takes today's entry and the timezone from weatherEntity, which is safe because both callers only reach it when weatherEntity is not null. It keeps the exact text:

- In 12-hour mode: getHourAndMutineFormat, a space, then formatTimeHour.
- Otherwise: getHourAndMutine plus "".

The comment explaining that true means the 12-hour clock moves with the code. The locals currentTypeFormatSunrise and currentTypeFormatSunset become inline calls. This is probably harmless, since these Utils formatters look pure, though I would still check that.

The code itself suggests two other approaches, and I am not taking either.

- Override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That destroys both pages, and destroyItem removes all three observers, so only the first change would ever be applied. Removing an observer while the publisher is notifying could also break its iteration. Rebuilding also adds the shared static ad views to new containers while they may still sit in the old ones.
- Call updateUILockDetails again on the stored view. That re-adds the ads, reattaches the ad listeners and rebuilds the day list for no reason.

The targeted refresh touches only text and adapters that depend on the time format.

The edge cases are mostly about lifetime. The constructor registers the observer before any page exists, so an early notification finds both holders null and only setTimeClock runs, which does nothing while its views are null. destroyItem already removes the observers whenever either page goes away. I also clear the matching holder there, position 0 for home and 1 for details, so the adapter does not keep a detached page alive or update it. The observer callback probably arrives on the main thread because the setting is changed from the UI, but that still has to be checked. The distance and temperature observers stay empty. They need their own work, and this note is only about the time format.

Two comments become inaccurate and need updating. The setTimeClock comment says a format change "shows within a minute", which is now only the fallback. The destroyItem comment should mention that the page's holder is released. The new fields need a short comment saying why they exist.

Example: the setting goes from 24-hour to 12-hour at 14:05 and the publisher notifies.

- Today, the clock shows "14:05" with an empty marker until the next tick. Sunrise keeps the getHourAndMutine output, and both hourly strips keep the 24-hour labels indefinitely.
- After the change, the clock shows "02:05" and "PM" immediately. Sunrise and sunset switch to the format-plus-marker text, and both strips rebuild with timeFormat true.

A second case: weatherEntity is null, as when LockScreen builds the adapter with null weather and location. The notification then only redraws the clock and touches no list.

A test should cover these cases:

- After KEY_TIME_FORMAT is flipped and updateTimeFormat is called, tvTimeCLock and tvTimeType show the new format without a tick.
- The sunrise and sunset text matches what a freshly built details page would show.
- Both hour RecyclerViews have new adapter instances.
- With weatherEntity null, the call does not throw.
- After destroyItem for position 1, a notification leaves the removed page alone.

@@ -80,6 +80,12 @@
     private TextView tvTimeCLock;
     private TextView tvTimeType;
 
+    // The holders of the pages that currently exist, so a time-format change can be applied to
+    // them without rebuilding the pages. They are null until a page is built and after it is
+    // destroyed.
+    private Viewholder homeHolder;
+    private Viewholder detailsHolder;
+
     /**
      * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at
      * runtime. Until page 0 has been built, setTimeClock finds its views null and does nothing.
@@ -201,13 +207,15 @@
                 view = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
                 assert view != null;
                 container.addView(view, 0);
-                updateUILockHome(view, new Viewholder());
+                homeHolder = new Viewholder();
+                updateUILockHome(view, homeHolder);
                 break;
             case 1:
                 view = inflater.inflate(R.layout.fragment_lock_screen_home, null);
                 assert view != null;
                 container.addView(view, 1);
-                updateUILockDetails(view, new Viewholder());
+                detailsHolder = new Viewholder();
+                updateUILockDetails(view, detailsHolder);
                 break;
         }
         return view;
@@ -324,17 +332,7 @@
             viewholder.tvSummary.setText(Utils.getTextWeather(currently.getSummary(), context));
             viewholder.tvWind.setText(Utils.windDirectionFromDegress(currently.getWindBearing(), context));
 
-            // true means the 12-hour clock, matching setTimeClock, where true gives "hh:mm" plus a
-            // separate AM/PM marker.
-            if (timeFormat) {
-                String currentTypeFormatSunrise = Utils.formatTimeHour(dataDays.get(0).getSunriseTime(), timezone);
-                String currentTypeFormatSunset = Utils.formatTimeHour(dataDays.get(0).getSunsetTime(), timezone);
-                viewholder.tvSunriseLock.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone) + " " + currentTypeFormatSunrise);
-                viewholder.tvSunsetLock.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0).getSunsetTime(), timezone) + " " + currentTypeFormatSunset);
-            } else {
-                viewholder.tvSunriseLock.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone) + "");
-                viewholder.tvSunsetLock.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunsetTime(), timezone) + "");
-            }
+            showSunTimes(viewholder, timeFormat);
 
             // true selects km/h and millimetres, false selects mi/h and inches.
             if (isDistance) {
@@ -613,11 +611,16 @@
 
     /**
      * The observers were registered once in the constructor. They are removed whenever either page
-     * is destroyed.
+     * is destroyed. The holder of the destroyed page is released as well.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == 0) {
+            homeHolder = null;
+        } else if (position == 1) {
+            detailsHolder = null;
+        }
         Const.publisherTemPerature.removeObserver(this);
         Const.publisherDistance.removeObserver(this);
         Const.publisherTimeFormat.removeObserver(this);
@@ -703,9 +706,48 @@
 
     }
 
+    /**
+     * Applies a new 12/24-hour setting at once: the clock, today's sunrise and sunset, and the
+     * hourly strips of the pages that exist. Without weather only the clock is redrawn.
+     */
     @Override
     public void updateTimeFormat() {
-
+        setTimeClock();
+        if (weatherEntity == null) {
+            return;
+        }
+        boolean isTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+        boolean timeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+        String timezone = weatherEntity.getTimezone();
+        ArrayList<DataHour> dataHours = weatherEntity.getHourly().getData();
+
+        // The hour adapter only takes the format in its constructor, so it is replaced. The
+        // recyclers keep the layout managers set when the pages were filled.
+        if (homeHolder != null && homeHolder.rvHourWeatherLock != null) {
+            homeHolder.rvHourWeatherLock.setAdapter(new AdapterWeatherHour(context, dataHours, timezone, isTemperature, timeFormat, null, AdapterLockScreen.this));
+        }
+        if (detailsHolder != null && detailsHolder.recyclerViewHour != null) {
+            showSunTimes(detailsHolder, timeFormat);
+            detailsHolder.recyclerViewHour.setAdapter(new AdapterWeatherHour(context, dataHours, timezone, isTemperature, timeFormat, null, AdapterLockScreen.this));
+        }
+    }
+
+    /**
+     * Fills sunrise and sunset from today's entry. true means the 12-hour clock, matching
+     * setTimeClock, where true gives "hh:mm" plus a separate AM/PM marker.
+     */
+    private void showSunTimes(Viewholder viewholder, boolean timeFormat) {
+        DataDay today = weatherEntity.getDaily().getData().get(0);
+        String timezone = weatherEntity.getTimezone();
+        if (timeFormat) {
+            viewholder.tvSunriseLock.setText(Utils.getHourAndMutineFormat(today.getSunriseTime(), timezone) + " "
+                    + Utils.formatTimeHour(today.getSunriseTime(), timezone));
+            viewholder.tvSunsetLock.setText(Utils.getHourAndMutineFormat(today.getSunsetTime(), timezone) + " "
+                    + Utils.formatTimeHour(today.getSunsetTime(), timezone));
+        } else {
+            viewholder.tvSunriseLock.setText(Utils.getHourAndMutine(today.getSunriseTime(), timezone) + "");
+            viewholder.tvSunsetLock.setText(Utils.getHourAndMutine(today.getSunsetTime(), timezone) + "");
+        }
     }
 
     /**
@@ -805,9 +847,10 @@
 
 
     /**
-     * The preference is read on every tick, so a format change shows within a minute. In 12-hour
-     * mode, 14:05 shows "02:05" with "PM". Exceptions are logged so a failure inside the receiver
-     * is not thrown.
+     * The preference is read on every call. updateTimeFormat calls this when a format change is
+     * published, and otherwise the next tick picks it up within a minute. In 12-hour mode, 14:05
+     * shows "02:05" with "PM". Exceptions are logged so a failure inside the receiver is not
+     * thrown.
      */
     private void setTimeClock() {
         if (tvTimeCLock != null && tvTimeType != null) {
